The screen helpers only reach an activity's own window. Waiting for a text and clicking a text both look only at the activity's decor view. Anything shown in a dialog is out of reach: a confirm button, a choice in a custom dialog view, a line of text. Tests have to dig into the dialog's views by hand or go through the dialog's API.

I want the same "wait until it shows, then click it" help for any window, and a short way to click a text in the latest dialog. Existing calls on activities must behave exactly as they do now, including their timeouts and failure messages.

Today `visibleTexts(Activity)` collects texts starting from `activity.getWindow().getDecorView()`. `waitFor(Activity, String)` polls that list for up to 20000 ms. `click(Activity, String)` waits up to 15000 ms for the text among `visibleTexts(activity)`, then finds the view under the activity's decor view and walks up to the nearest ancestor with click listeners. All three are tied to the activity's window. A dialog has its own window and decor view, so its texts never show up in these searches.

For example, `click(activity, "确定")` when "确定" is an AlertDialog button polls the activity window until the 15000 ms bound passes. It then fails with "timed out waiting for \"确定\" on" and the activity's simple name, even though the button is on screen. Tests get around this in other ways. They press a button through `getButton(DialogInterface.BUTTON_POSITIVE)`, or pass `ShadowDialog.getLatestDialog().getWindow()` to the row helpers, which already take a `Window`.

The row helpers show the shape the rest should have: work on a `Window`, and treat an activity as one window among others. So I will give `visibleTexts`, `waitFor` and `click` a `Window` form. The activity forms delegate to it with `activity.getWindow()`. I prefer this to a separate dialog-only search. `collect` and `find` already take a root `View`, so the only thing that changes is which decor view the search starts from.

The existing messages must stay as they are. `click(Activity, String)` builds its wait description from the text and the activity's simple name. I keep that by routing both public `click` forms through a private `click(Window, String what, String text)` that takes the description as a parameter. The activity form passes the same `"\"" + text + "\" on " + simple name` as today. The window form says "in the window", since a bare window has no class worth naming. After the wait, the private form finds the view under `window.getDecorView()`, climbs to a clickable ancestor, performs the click and idles for 200 ms, exactly as before. `waitFor(Activity, String)` becomes a call to `waitFor(Window, String)`, which keeps the 20000 ms wait and the "not among" message built from the visible texts of that window.

For the common case I also add `clickInDialog(String)`. It waits up to 15000 ms until `ShadowDialog.getLatestDialog()` is non-null and its window shows the text, then clicks the text in that window. The wait has to check for null, because no dialog may have been shown yet when the test calls it. The follow-up `click(Window, …)` call then finds the text at once. For "确定" on a shown AlertDialog, the button is a `Button`, so it is a `TextView` whose text matches. It probably already has the dialog's own click listener, so the climb stops at the button and `performClick` runs the dialog's handler. This needs an import of `org.robolectric.shadows.ShadowDialog`, which sits next to the `ShadowAlertDialog` import already used for `waitForDialog`.

Overload resolution needs a check. Calls such as `visibleTexts(screen)` with an `Activity`, `waitFor(AppTestSupport.start(complaint), age + "岁")` and `click(screen, "提交")` all pass an `Activity`. They pick the activity forms, whose behaviour does not change. Inside the existing lambdas, `visibleTexts(screen)` still resolves the same way. The private three-argument `click` cannot clash with the two-argument public forms.

There is one subtle difference. The activity forms now read `activity.getWindow()` once, at the call, rather than on every poll. An activity keeps its window for its whole life, so the searched tree is the same. I leave `find` returning null untouched. `click` dereferences it only after the wait has confirmed the text is visible, and both use the same visibility rule.

A test should pin down three things. First, that `clickInDialog` presses an AlertDialog's positive button by its label and the dialog's listener runs. Second, that `click(dialog.getWindow(), text)` reaches a text in a custom dialog layout. Third, that a text missing from the latest dialog still times out with the "in a dialog" description rather than hanging. The existing activity-based tests serve as the regression check for the delegation.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
@@ -81,8 +82,13 @@
     }
 
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow());
+    }
+
+    /** The texts shown in the window, an activity's or a dialog's. */
+    public static List<String> visibleTexts(Window window) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(window.getDecorView(), texts);
         return texts;
     }
 
@@ -107,10 +113,15 @@
 
     /** Runs the main looper until the screen shows the text. */
     public static void waitFor(Activity screen, String text) throws Exception {
+        waitFor(screen.getWindow(), text);
+    }
+
+    /** Runs the main looper until the window, an activity's or a dialog's, shows the text. */
+    public static void waitFor(Window window, String text) throws Exception {
         try {
-            idleUntil(text, 20000, () -> visibleTexts(screen).contains(text));
+            idleUntil(text, 20000, () -> visibleTexts(window).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not among " + visibleTexts(screen));
+            throw new AssertionError(text + " not among " + visibleTexts(window));
         }
     }
 
@@ -171,9 +182,24 @@
 
     /** Waits for the text on screen, then clicks its view or the nearest clickable view around it. */
     public static void click(Activity activity, String text) throws Exception {
-        idleUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), 15000,
-                () -> visibleTexts(activity).contains(text));
-        View view = find(activity.getWindow().getDecorView(), text);
+        click(activity.getWindow(), "\"" + text + "\" on " + activity.getClass().getSimpleName(), text);
+    }
+
+    /** Waits for the text in the window, an activity's or a dialog's, then clicks it as on screen. */
+    public static void click(Window window, String text) throws Exception {
+        click(window, "\"" + text + "\" in the window", text);
+    }
+
+    /** Waits for the latest dialog to show the text, then clicks it as on screen. */
+    public static void clickInDialog(String text) throws Exception {
+        idleUntil("\"" + text + "\" in a dialog", 15000, () -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow()).contains(text));
+        click(ShadowDialog.getLatestDialog().getWindow(), text);
+    }
+
+    private static void click(Window window, String what, String text) throws Exception {
+        idleUntil(what, 15000, () -> visibleTexts(window).contains(text));
+        View view = find(window.getDecorView(), text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
